The adapter tests check that each ad network plays a video when online and reports a failure when offline, but every offline case stops at that failure. Nothing checks that an adapter which has just failed can still be used: after connectivity returns, a new request on the same adapter should be received, shown and dismissed, and the game should be told the video played. If an adapter kept stale failure state, players would stop getting rewarded videos for the rest of the session. Please cover this recovery for the Chartboost, AdColony and Unity Ads adapters.

Each test today starts from a resumed AdsActivity, and most drive one adapter through a single request and show. assertPlays checks the online path: the callbacks must be exactly onReceivedAd, onPresentScreen, onDismissScreen, and the game must hear Manager.videoAdPlayed(). assertFailsOffline wraps the request and the show in offline(activity, ...) and expects onFailedToReceiveAd, onPresentScreen, onDismissScreen, with Manager.videoAdFailedToPlay() sent to the game. Neither helper goes any further.

That leaves a real gap. In a session the same adapter instance is asked again after a failure. An adapter could remember a failed fetch, keep a listener that still points at the failure path, or decide it has nothing cached and never fetch again. The present tests would not notice, because after a failure nothing else is asked of the adapter. The Unity test does re-request, but only after a success, and only to check that onReceivedAd arrives at once.

I want one helper that runs the offline failure and then the recovery on the same adapter object, plus one test per adapter that calls it. The helper first calls assertFailsOffline, so the failure sequence keeps its exact checks. It then calls request and showInterstitial, idles the looper, and checks the outcome. offline takes the activity and a block, so it probably restores connectivity when the block returns; the second request therefore runs online.

I could reuse assertPlays for the second half, but it compares heard with a list of only three callbacks. After the failure heard already holds three entries, so it would fail. Clearing heard between the halves would also work, but it would throw away the proof that nothing extra arrived in between. So I compare the whole list of six: onFailedToReceiveAd, onPresentScreen, onDismissScreen, onReceivedAd, onPresentScreen, onDismissScreen. That catches a stray second failure callback, a missing dismissal, or a late callback from the offline request arriving after the online one.

The game messages need more care. I do not know for sure whether sentToGame() hands back only the messages sent since the last call or everything since the activity started; it probably just reads what the activity has sent. Comparing against a fixed list would make the test depend on that detail. Checking the last element only works in both cases: if it drains, the list after recovery is ["Manager.videoAdPlayed()"]; if it accumulates, it is ["Manager.videoAdFailedToPlay()", "Manager.videoAdPlayed()"]. Either way the last entry must be Manager.videoAdPlayed(). The failure message has already been checked exactly inside assertFailsOffline, so no check gets weaker.

Here is what this looks like for the AdColony adapter. Today adColonyZoneNotReadyFailsToPlay ends with heard equal to [onFailedToReceiveAd, onPresentScreen, onDismissScreen] and the game having heard Manager.videoAdFailedToPlay(); the adapter is then thrown away. With the new test, the same state is reached and checked, and then a second request and show have to produce heard of six entries ending in onReceivedAd, onPresentScreen, onDismissScreen, with the last game message Manager.videoAdPlayed(). If the adapter instead remembered its failure, heard would hold a second onFailedToReceiveAd where onReceivedAd should be, and the test would fail on the list comparison.

For Unity Ads there is one more thing to watch. Its request can answer onReceivedAd synchronously when a video is ready. The helper idles after the request in any case, so an immediate answer and a queued one both end up as the same single onReceivedAd entry, and the order in heard stays the same.

Nothing else in the file has to change. startAsUnityDoes already resets AdapterCommon's click flag and Chartboost listener, so the new tests start as clean as the others. The existing failure tests stay as they are; the new ones sit next to them, one per adapter, and are named for what they check, so a failure report shows which network does not recover.

@@ -96,6 +96,23 @@
         assertEquals(List.of("Manager.videoAdFailedToPlay()"), sentToGame());
     }
 
+    /**
+     * Fails a request offline exactly as assertFailsOffline does, then requests again on the same
+     * adapter once the connection is back and shows it; the second attempt must play normally.
+     */
+    private void assertRecoversOnline(CustomEventInterstitial adapter) {
+        assertFailsOffline(adapter);
+        request(adapter);
+        adapter.showInterstitial();
+        idle();
+        assertEquals(List.of("onFailedToReceiveAd", "onPresentScreen", "onDismissScreen",
+                "onReceivedAd", "onPresentScreen", "onDismissScreen"), heard);
+        // The failure message was already checked above; whether sentToGame() returns only new
+        // messages or all of them, the last one must now be the played report.
+        List<String> game = sentToGame();
+        assertEquals("Manager.videoAdPlayed()", game.get(game.size() - 1));
+    }
+
     @Test
     public void startShowsTheChartboostInterstitialUnlessBackFromAnAd() {
         // The first back press must not finish the activity, because the Chartboost interstitial
@@ -129,6 +146,11 @@
     }
 
     @Test
+    public void chartboostVideoPlaysOnceBackOnline() {
+        assertRecoversOnline(new ChartboostRvAdAdapter());
+    }
+
+    @Test
     public void adColonyVideoPlays() {
         assertPlays(new AdColonyRvAdAdapter());
     }
@@ -136,6 +158,11 @@
     @Test
     public void adColonyZoneNotReadyFailsToPlay() {
         assertFailsOffline(new AdColonyRvAdAdapter());
+    }
+
+    @Test
+    public void adColonyVideoPlaysOnceBackOnline() {
+        assertRecoversOnline(new AdColonyRvAdAdapter());
     }
 
     @Test
@@ -152,4 +179,9 @@
     public void unityAdsFetchFailsAndTheVideoFailsToPlay() {
         assertFailsOffline(new UnityRvAdAdapter());
     }
+
+    @Test
+    public void unityAdsVideoPlaysOnceBackOnline() {
+        assertRecoversOnline(new UnityRvAdAdapter());
+    }
 }
